Failed ad requests are retried on a fixed schedule: 15 seconds in total, at least 2 seconds apart, for every placement. An app cannot give up sooner on a feed slot that is about to scroll away, or keep trying longer for a rewarded video worth waiting for. Let an app that extends the loader choose the retry period and the spacing per index, separately for rewarded and feed ads. A period of zero or less should mean no retries, and a spacing under half a second should count as half a second. Apps that choose nothing keep today's timing.

The retry decision sits in `onError` of `LoaderTask`, and it compares against two literals. If more than 15000 ms have passed since `createTime`, the message goes to the caller's listener. Otherwise, if more than 2000 ms have passed since `lastRetryTime`, a retry goes out at once, and if not, one is posted to `mainHandler` for the rest of the 2 seconds. Nothing in that method looks at which index failed or whether the task is for a rewarded video or a feed ad.

That is a real limitation, because the two kinds of ad have different costs of waiting. A user who taps for a reward probably accepts some delay, while a feed slot may be off the screen before 15 seconds are up. The caller only hears about a failure when the period has run out, so a screen that wants to show fallback content has to wait for a schedule it did not choose, or run its own timer beside this one.

The loader already has a way to be configured: `getFullScreenCodeId(int index)` is a public method taking an index, which a subclass can replace. I know that `TaskBootstrap` passes an anonymous subclass of this loader to `Manager.getInstance().init`, so overriding is how the app already plugs in. Retry timing fits the same shape, with public methods that take the index, return a number of milliseconds, and have defaults that a subclass may leave alone.

I consider a constructor argument or setters instead. A constructor argument gives one value for the whole loader unless it carries some policy object, and that is more machinery than two numbers need. Setters bring mutable state and still need a lookup by index. Overridable methods need neither, and the existing no-argument construction in `TaskBootstrap` keeps compiling as it stands.

Rewarded and feed ads get separate pairs of methods, because the same index can presumably mean a rewarded placement in one request and a feed placement in another. A single method by index could not tell them apart. Inside the task hierarchy I follow the pattern that `retry` sets: `LoaderTask` has a base version and each subclass supplies its own. So `retryWindowMillis` and `retryGapMillis` become protected methods on `LoaderTask`, and `FullScreenLoader` and `FeedLoader` answer them by asking the outer loader with their stored `index`. No constructor signature has to change.

The defaults have to reproduce the present numbers exactly. Take a task whose first request fails 600 ms after creation. Under the present lines 600 is not more than 15000 and not more than 2000, so a retry is posted with a delay of 1400 ms. Under the new lines the window is 15000 and the gap is 2000, the elapsed time is again 600, and the delay is again 1400 ms.

Now take a feed index for which the app picks a window of 4000 ms and a gap of 1000 ms. A failure at 600 ms waits 400 ms instead of 1400. If a later request fails 4200 ms after creation, the present code sends or schedules yet another one because 4200 is well inside 15000. The new code compares 4200 with 4000 and hands the message to the listener, so the screen can move on.

Zero needs its own rule. The comparison is a strict greater-than, so with a window of 0 an error arriving in the same millisecond as the task's creation would still count as inside the window and be retried. An app that returns 0 clearly means no retries, and whether it gets that should not hang on a clock tick. I therefore treat any window of zero or less as final straight away. With such a window, a failure at 50 ms reaches the listener immediately, where the fixed schedule would wait 1950 ms and ask again.

The gap needs a floor for a different reason. The immediate branch calls `retry` directly from `onError`. If the SDK ever reports a failure synchronously, a gap of zero would let `onError` and `retry` call each other with hardly a pause until the window closes, which loads the network and could grow the stack. Raising anything under 500 ms to 500 ms means a direct retry only happens after a real pause, and it still leaves plenty of room below the default of 2 seconds.

A gap longer than the window is odd but not harmful. With a window of 3000 and a gap of 5000, an error at 100 ms posts a retry 4900 ms later, and if that one fails as well it is final, since it is past the window. The present code already lets a posted retry land after its period in the same way: an error at 14500 ms with the last request 500 ms earlier fires at 16000 ms. I keep that, because cutting it off would alter the default schedule, and I say in the method comments that the window is judged when an error arrives.

While I am in `onError` I read the clock once into a local. The present lines call `System.currentTimeMillis()` afresh for each comparison and again for the delay, so the value tested and the value subtracted can differ by a tick. With the gap now a variable, one reading makes it plain that the remaining delay is never negative in the waiting branch. The strict comparisons stay as they are, so an error exactly at the window's length is still retried.

The two values are asked for each time an error arrives, not stored when the task is built. That keeps the task's fields as they are, and an app that works out its answer from current state gets the current answer. The cost is that an override may be called from whatever thread reports the error, which the comment on `mainHandler` already allows for. Overrides should therefore be quick and safe to call from any thread, and the comments on the new methods say so.

Several comments state the fixed numbers and become wrong otherwise: the file header, the note on `load` about a 15-second window, the explanation above `createTime`, the one above `resetAndRetry`, and the Chinese line over `onError`. I reword each to speak of the window and the gap, giving 15 and 2 seconds as defaults where a number helps the reader. The way `resetAndRetry` stamps the time when the posted runnable fires stays, since the spacing should count from the real request whatever its length.

Tests should pin the defaults first: an error early in the life of a task is not passed on and leads to one delayed retry, and an error past 15 seconds reaches the listener with its message. Then a subclass with different answers for two indexes should show that each task follows its own, and that rewarded timing does not leak into feed requests. A window of 0 must give an immediate final error with no second request, and a gap of 0 must behave as 500 ms. As the code reads the system clock directly, such tests probably need short windows or a controllable clock from the test framework.

@@ -2,8 +2,10 @@
  * Requests ads from the ad SDK and hands each one back wrapped in this program's ad types. Calls
  * to load choose a rewarded-video request when no size is given, and an express feed request
  * otherwise. Each request is wrapped in a LoaderTask that the SDK listener reports to. A failed
- * request is re-issued through that task's retry until 15 seconds have passed since the task was
- * created, and then the error goes to the caller's listener. Delayed retries are posted through
+ * request is re-issued through that task's retry until the retry window has passed since the task
+ * was created, and then the error goes to the caller's listener. The window is 15 seconds and
+ * requests are 2 seconds apart by default, and a subclass can choose both per index, separately
+ * for rewarded and feed ads. Delayed retries are posted through
  * one shared main-thread Handler.
  */
 package com.zaldelix.taskad.pangle;
@@ -34,6 +36,49 @@
      * whatever thread reported the error.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry timing for every index, unless a subclass overrides the methods below.
+     */
+    private static final long DEFAULT_RETRY_WINDOW_MILLIS = 15000;
+    private static final long DEFAULT_RETRY_GAP_MILLIS = 2000;
+
+    /**
+     * A shorter gap is raised to this, so that a request failing at once is not repeated in a
+     * tight loop.
+     */
+    private static final long MIN_RETRY_GAP_MILLIS = 500;
+
+    /**
+     * How long after load a failed rewarded-video request is still retried. Zero or less turns
+     * retries off. The window is checked when an error arrives, on the thread that reports it, so
+     * an override should be quick and safe to call from any thread.
+     */
+    public long getRewardRetryWindowMillis(int index) {
+        return DEFAULT_RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * The least time between two rewarded-video requests of one load. Values under 500 ms count as
+     * 500 ms. It is read at the same moment as the window.
+     */
+    public long getRewardRetryGapMillis(int index) {
+        return DEFAULT_RETRY_GAP_MILLIS;
+    }
+
+    /**
+     * The same as getRewardRetryWindowMillis, for feed requests.
+     */
+    public long getFeedRetryWindowMillis(int index) {
+        return DEFAULT_RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * The same as getRewardRetryGapMillis, for feed requests.
+     */
+    public long getFeedRetryGapMillis(int index) {
+        return DEFAULT_RETRY_GAP_MILLIS;
+    }
 
     public String getFullScreenCodeId(int index) {
         return "";
@@ -85,7 +130,8 @@
 
     /**
      * A null size selects a rewarded video and any non-null size selects a feed ad. A new task is
-     * built on every call, so each call gets its own 15-second retry window.
+     * built on every call, so each call gets its own retry window, with the length chosen for that
+     * kind of ad and index.
      */
     @Override
     public void load(AdLoadListener2 callback, int index, Size size, Activity activity) {
@@ -118,6 +164,16 @@
         @Override
         protected void retry() {
             loadReward(this, index, activity);
+        }
+
+        @Override
+        protected long retryWindowMillis() {
+            return getRewardRetryWindowMillis(index);
+        }
+
+        @Override
+        protected long retryGapMillis() {
+            return getRewardRetryGapMillis(index);
         }
     }
 
@@ -198,6 +254,21 @@
         protected void retry() {
         }
 
+        /**
+         * Time after creation during which an error leads to a retry. Zero or less means that the
+         * first error is final.
+         */
+        protected long retryWindowMillis() {
+            return DEFAULT_RETRY_WINDOW_MILLIS;
+        }
+
+        /**
+         * Wanted time between two requests. onError raises it to the minimum gap if it is shorter.
+         */
+        protected long retryGapMillis() {
+            return DEFAULT_RETRY_GAP_MILLIS;
+        }
+
         public LoaderTask(AdLoadListener2 callback, int index, Size size, Activity activity) {
             this.callback = callback;
             this.index = index;
@@ -206,39 +277,45 @@
         }
 
         /**
-         * Field initializers run when the task is built, so the 15-second window starts at
-         * construction. lastRetryTime also starts at that moment, so an error within 2 seconds of
-         * creation is delayed.
+         * Field initializers run when the task is built, so the retry window starts at
+         * construction. lastRetryTime also starts at that moment, so the retry for an error that
+         * comes within one gap of creation is delayed.
          */
         long createTime = System.currentTimeMillis();
         long lastRetryTime = createTime;
 
         /**
          * The timestamp is set when the delayed runnable fires, not when it was posted, so the
-         * 2-second spacing counts from the real request.
+         * gap between requests counts from the real request.
          */
         private void resetAndRetry() {
             lastRetryTime = System.currentTimeMillis();
             retry();
         }
 
-        // 创建后 15 秒内失败则重试，两次请求之间至少间隔 2 秒
+        // 创建后在重试时限内（默认 15 秒）失败则重试，两次请求之间保持最小间隔（默认 2 秒）
         @Override
         public final void onError(String message) {
-            // Once more than 15000 ms have passed since creation, the error is final and no
-            // further retry is scheduled.
-            if (System.currentTimeMillis() - createTime > 15000) {
+            long now = System.currentTimeMillis();
+            long window = retryWindowMillis();
+            // Once the window has passed since creation, the error is final and no further retry
+            // is scheduled. A window of zero or less makes every error final.
+            if (window <= 0 || now - createTime > window) {
                 callback.onError(message);
-            } else if (System.currentTimeMillis() - lastRetryTime > 2000) {
-                // More than 2000 ms have passed since the last request, so a retry goes out at
+                return;
+            }
+            long gap = Math.max(retryGapMillis(), MIN_RETRY_GAP_MILLIS);
+            long sinceLastRetry = now - lastRetryTime;
+            if (sinceLastRetry > gap) {
+                // More than the gap has passed since the last request, so a retry goes out at
                 // once.
-                lastRetryTime = System.currentTimeMillis();
+                lastRetryTime = now;
                 retry();
             } else {
-                // Waits out the rest of the 2-second gap. For example, if the last request was 500
-                // ms ago, the retry runs 1500 ms later. Each error during the wait posts its own
-                // runnable.
-                mainHandler.postDelayed(this::resetAndRetry, 2000 - (System.currentTimeMillis() - lastRetryTime));
+                // Waits out the rest of the gap. For example, with a gap of 2000 ms and the last
+                // request 500 ms ago, the retry runs 1500 ms later. Each error during the wait
+                // posts its own runnable.
+                mainHandler.postDelayed(this::resetAndRetry, gap - sinceLastRetry);
             }
         }
 
@@ -263,6 +340,16 @@
         @Override
         protected void retry() {
             loadFeed(this, index, size, activity);
+        }
+
+        @Override
+        protected long retryWindowMillis() {
+            return getFeedRetryWindowMillis(index);
+        }
+
+        @Override
+        protected long retryGapMillis() {
+            return getFeedRetryGapMillis(index);
         }
     }
 
